The class list of a course is loaded only the first time the screen resumes. Someone who opens a class, comes back an hour later and looks at the outline still sees the old rows, even if classes were added or changed. When the user returns to the screen and the list was last brought up to date a minute or more ago, it should be updated by itself. Pages already scrolled in must stay loaded, no loading or error view may appear, and the first class is announced again only if the list was empty before.

The cause sits in onFragmentResume. It calls getListData(true, true) when first is true and does nothing otherwise, and the comment there says so openly: later resumes keep the existing list and page. That is cheap and never disturbs the reader, but the list can then grow as old as the fragment itself. An outline is a screen people leave and return to, so the return is a natural moment to look again.

The obvious answer is to drop the condition and call getListData(true, true) on every resume. I reject it for three reasons. It shows the loading view each time, it replaces everything with a single batch of 15, and it posts data[0] as an event whenever the batch has rows. Some other part of the course screen probably reacts to that event by selecting the first class, so a mere return would pull the user away from the class they had chosen.

Passing false for loading helps with only the first of these. Someone who has scrolled in three pages would still drop from 45 rows to 15 and lose their place. Adding another flag to getListData would mean a third mode threaded through its branches, each of which also ends a refresh or load-more gesture. An update on return has no gesture to end, so I prefer a separate function beside it.

That function, updateLoadedPages, remembers the current page value and fetches again every page below it. Since page names the page to request next, a value of 4 means pages 1 to 3 are loaded. It gathers the batches in one list and touches the adapter only once all of them have arrived. I could ask for one large page instead, but whether the service accepts a size other than 15 has to be checked, so I stay with requests it already answers.

The loop stops at the first batch shorter than pageSize, because that already marks the end of the list. The same test decides the no-more-data state, which I set in both directions. This matters when a course grows: a list that had ended can become open again, and the footer has to allow another load-more.

Take a course with 20 classes, fully scrolled in. The two fetches bring 15 and 5 rows, page stands at 3, and the short second batch ends the list. The course then grows to 32 classes and the user returns after five minutes. With the present lines nothing is requested, and the 20 old rows stay with load-more turned off.

With the new lines the remembered value is 3, so pages 1 and 2 are fetched and give 15 and 15. The adapter receives 30 rows, setNoMoreData(false) reopens the footer, and page is still 3. The next load-more therefore asks for page 3 and gets the last 2 classes. Nothing is skipped or doubled, provided the service keeps its order.

A second example is a quick glance elsewhere. If the list was loaded 40 seconds ago, the difference is 40000, which is below the interval of 60000, so the resume sends nothing. At exactly 60000 it does update. I measure with SystemClock.elapsedRealtime and not with startTime, because startTime holds wall-clock time, which the user can change, and it is set only when a refresh brings rows.

The time is stored in updatedAt after a refreshing load succeeds, and again when an update on return starts. Storing it at the start keeps a user who hops in and out from stacking several requests. The price is that a failed update is not tried again until a minute has passed, which seems fair for something that nobody explicitly asked for. A load-more does not move the time, since it says nothing about the age of the earlier rows.

A gesture can overlap with the update. If a load-more lands while the update is still fetching, page has risen, and writing the older set of pages would drop the rows just appended. So I compare page with the remembered value before applying anything and discard the result when they differ. If the load-more lands after the update, it simply appends its page to the fresh rows, which is the right outcome, because the update never changes page.

When no batch has ever arrived, there is nothing to bring up to date. As page rises only after a successful fetch, and a refreshing load probably starts it at 1, I require page to be above 1. A screen whose first load failed keeps its error view and retry. A failed update leaves the rows and the status view as they are: its error handler is empty on purpose, and since the adapter is written only at the end, a failure on the second page cannot leave half a list.

An empty course needs its own thought. A successful fetch with no rows leaves page at 2, so a later return does update it. If classes have appeared by then, this is the first time there is a first class, and I post it and set oldPosition and startTime just as a refresh does. If the adapter already had rows, none of that happens.

Two small pieces of getListData become shared. The request with its fallback for null records moves into fetchPage, and the choice between showEmpty and showComplete moves into showListStatus, so both ways of filling the list agree on what empty means. The order inside getListData stays: fetch, then page++, then the branches, then the status. The comments that say only the first resume loads have to change as well.

Tests should pin down the number of requests and the rows afterwards: none before a minute, two for the grown course above, and 30 rows with load-more open. I would add a shrinking course, where 20 rows become 9 after one short request and the list is marked as ended. Further cases are a failure on the second page leaving the rows untouched, a load-more landing in the middle of an update, and the event being posted only when the list was empty. They need control over both the clock and the service.

@@ -3,11 +3,14 @@
  * puts into the fragment's Bundle. The first resume starts a refreshing load with a loading view,
  * and later pages come from the refresh layout's load-more listener. Both paths go through
  * getListData, which shares the page counter, replaces or appends adapter data, ends the gesture
- * and switches the status layout between loading, empty, content and error.
+ * and switches the status layout between loading, empty, content and error. Later resumes go
+ * through updateLoadedPages instead, which quietly fetches the pages already loaded once more
+ * when they have become old.
  */
 package com.talvato.education.ui.online
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,17 @@
      */
     private val pageSize = 15
 
+    /**
+     * Milliseconds that must pass before a return to the screen updates the list again.
+     */
+    private val updateInterval = 60_000L
+
+    /**
+     * Elapsed realtime of the last successful refresh, or of the start of the last update on
+     * return, whichever is later.
+     */
+    private var updatedAt: Long = 0
+
     companion object {
         fun getInstance(courseId: String): CurriculumOutlineFragment {
             val args = Bundle()
@@ -68,12 +82,7 @@
      */
     fun getListData(refresh: Boolean, loading: Boolean) {
         launch({
-            // Null records become an empty list, so an empty response still ends the gesture and
-            // reaches the empty check.
-            val data = EduApi.getClassList(
-                courseId,
-                page = page, pageSize = pageSize
-            ).records ?: arrayListOf()
+            val data = fetchPage(page)
             page++
             if (refresh) { //首次加载课程安排
                 // On a refresh with results, the first class is posted as an event and the current
@@ -84,6 +93,7 @@
                     startTime = System.currentTimeMillis()
                 }
                 mAdapter.setNewInstance(data)
+                updatedAt = SystemClock.elapsedRealtime()
                 // For example, 9 rows out of 15 means this was the last page, so further load-more
                 // is turned off.
                 if (data.size < pageSize) {
@@ -99,13 +109,7 @@
                     binding.refreshLayout.finishLoadMore()
                 }
             }
-            // Checks the whole adapter list, so an empty load-more after earlier pages still shows
-            // content.
-            if (mAdapter.data.isEmpty()) {
-                showEmpty()
-            } else {
-                showComplete()
-            }
+            showListStatus()
         }, {
             if (refresh) {
                 // Passing false ends the gesture as failed, and the error view then offers a retry
@@ -145,10 +149,79 @@
 
     override fun onFragmentResume(first: Boolean) {
         super.onFragmentResume(first)
-        // Only the first resume loads, so later resumes keep the existing list and page.
+        // The first resume loads with the loading view; later ones only bring a list that is
+        // already loaded up to date, and only when it is old enough.
         if (first) {
             getListData(true, true)
-        }
+        } else if (needsUpdate()) {
+            updateLoadedPages()
+        }
+    }
+
+    /**
+     * Null records become an empty list, so an empty response still ends the gesture and reaches
+     * the empty check.
+     */
+    private suspend fun fetchPage(index: Int) = EduApi.getClassList(
+        courseId,
+        page = index, pageSize = pageSize
+    ).records ?: arrayListOf()
+
+    /**
+     * Checks the whole adapter list, so an empty load-more after earlier pages still shows
+     * content.
+     */
+    private fun showListStatus() {
+        if (mAdapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
+
+    /**
+     * Before a first batch has arrived there is nothing to update, and page is not above 1.
+     */
+    private fun needsUpdate(): Boolean {
+        return page > 1 && SystemClock.elapsedRealtime() - updatedAt >= updateInterval
+    }
+
+    /**
+     * Fetches all pages below the page counter again and swaps them in together, without a
+     * loading view and without moving the counter.
+     */
+    private fun updateLoadedPages() {
+        val nextPage = page
+        // Set at the start, so quick returns do not stack up requests.
+        updatedAt = SystemClock.elapsedRealtime()
+        launch({
+            val data = fetchPage(1)
+            var loadedPages = 1
+            var hasMore = data.size >= pageSize
+            while (hasMore && loadedPages < nextPage - 1) {
+                val batch = fetchPage(loadedPages + 1)
+                data.addAll(batch)
+                loadedPages++
+                hasMore = batch.size >= pageSize
+            }
+            // If the counter moved, another load changed the list meanwhile and this result no
+            // longer covers all of its pages.
+            if (page == nextPage) {
+                // The first class is posted only when there was none before, so a return does not
+                // announce it again.
+                if (mAdapter.data.isEmpty() && data.isNotEmpty()) {
+                    oldPosition = 0
+                    postEvent(data[0])
+                    startTime = System.currentTimeMillis()
+                }
+                mAdapter.setNewInstance(data)
+                // Also reopens load-more when the course has grown past its former end.
+                binding.refreshLayout.setNoMoreData(!hasMore)
+                showListStatus()
+            }
+        }, {
+            // The user did not ask for this load, so a failure keeps the present rows and status.
+        })
     }
 
     override fun onItemChildClick(
